In install-reward mode, with install rewards enabled, a rewarded video's reward is always held back, in the hope that the user will leave the app and install something. If the user watches the whole video and simply closes it without ever leaving the app, no install can follow, so the reward is lost for good. The player earned it and gets nothing. The reward should be withheld only when the user actually left the app from the video. When the ad closes without a leave, the caller should receive the normal video reward.

Today onRewarded checks sEnableInstallReward && isInstallRewardMode. When both are true, it logs "wait install to rewarded" and does nothing else. The RewardItem is dropped right there and is never kept anywhere. The only other path to a reward in this mode is InstallReceiver, which grants an InstallRewardItem when InstallRewardTracker accepts an installed package. The tracker is only marked from onRewardedVideoAdLeftApplication, under the same two flags. So the install path can only work if the user left the app from the video.

That exposes the gap. With enabled true and mode true, a user who watches to the end and taps close gets this sequence: onRewardedVideoAdOpened, onRewardedVideoStarted, onRewarded (withheld), onRewardedVideoAdClosed. onRewardedVideoAdLeftApplication never fires, the tracker is never marked, and the caller's listener never hears onRewarded. Under the new lines the same sequence holds the item at onRewarded. At close, because no leave was recorded, the caller hears onRewarded with that same item and then onRewardedVideoAdClosed.

The case where the user clicks through is meant to stay as it is. Take the sequence opened, rewarded, left application, then closed once the user returns. Today the reward is withheld and the tracker is marked. Under the new lines the reward is held, the leave is recorded, and at close the held item is discarded rather than forwarded. Whether the user gets anything is then up to InstallReceiver, exactly as now. The install-reward trade-off is preserved; only the no-leave case changes.

To decide at close time, I need two pieces of static state next to the existing flags. One is the pending RewardItem. The other is a boolean that records whether the user left the app from the current video. Everything else in this class is static and shared, so these two follow the same pattern. Both are reset in onRewardedVideoAdOpened, so a leave or a held reward from one video cannot leak into the next.

onRewardedVideoAdClosed does the release. It takes the pending item and clears the field first, then forwards the item only if no leave was recorded. The leave flag is cleared afterwards either way. The forward goes out before the caller's onRewardedVideoAdClosed. That matches the order callers see when a reward is forwarded directly, where onRewarded arrives while the ad is still open and close comes last. It keeps caller logic that grants on reward and reacts on close working unchanged. The forward uses the same null check on sOutListener as the other callbacks in the internal listener.

I considered forwarding the reward immediately and letting the install path add to it. That would hand out the video reward even after a click-through, which is what the mode is built to avoid. I also considered deciding at the moment onRewarded fires, based on whether a leave had already happened. But the user can still click the end card after the reward callback, so the order of reward and leave is not fixed. Deciding at close is the first point where both facts are known. Routing the release through InstallRewardTracker would also be possible, but that class lives elsewhere. Its behaviour for an unmatched leave is probably tied to its own bookkeeping, so I keep the decision here, where the withholding already happens.

In onRewardedVideoAdLeftApplication the leave is recorded under the same sEnableInstallReward && isInstallRewardMode condition that guards markLeftFromVideo. This keeps the two in step: a leave counts against the held reward exactly when the tracker is told about it. The caller is still told about the leave first, as the existing comment says. The comments that describe the reward as simply withheld need correcting. That covers the class header, the doc comment on sEnableInstallReward, and the example in onRewarded, which now say the reward is held back, and in the header and onRewarded held until the ad closes.

Some edge cases. If sEnableInstallReward is false, or the mode is off, onRewarded forwards directly as before. Nothing is ever held, so the close path finds no pending item and forwards nothing extra; there is no double reward. The ExtraVideoAd source receives the caller's listener directly in init, not the internal one, so it is unaffected. If onRewarded were somehow delivered after onRewardedVideoAdClosed, the item would stay held until the next open clears it. That is no worse than today, where it is always dropped. I rely on AdMob reporting the reward before close, which is probably the case for its rewarded video.

The message "wait install to rewarded" stays as it is. A new log line on release marks the case where the reward is handed over at close. Apart from the caller hearing onRewarded in the no-leave case, no public method or signature changes. Ads and ShowRewardedVideoTask keep calling init, loadAd, isLoaded and show(false) exactly as before.

A test should enable install rewards and init in a configuration where isVideoInstallRewardMode is true. It should then drive the internal listener through opened, rewarded and closed, and assert that the caller heard onRewarded before onRewardedVideoAdClosed. A second case should insert left application before close and assert that onRewarded was not heard. A third should check that a leave on one video does not suppress the reward of the following video once it is reopened.

@@ -3,9 +3,10 @@
  * as a second source and an optional install-reward mode. init must run first: it stores the unit
  * id and caller listener, installs the internal listener, reads the mode and may register a
  * package-install receiver. The internal listener logs each event and forwards it, but when
- * install rewards are enabled and the mode is on, the video reward is held back and leaving the
- * app is marked in InstallRewardTracker. The receiver then grants an InstallRewardItem when the
- * tracker accepts the installed package.
+ * install rewards are enabled and the mode is on, the video reward is held back until the ad
+ * closes and leaving the app is marked in InstallRewardTracker. A held reward is forwarded on
+ * close when the user never left the app; otherwise the receiver grants an InstallRewardItem when
+ * the tracker accepts the installed package.
  */
 package com.admob.mediation;
 
@@ -36,7 +37,7 @@
     private static RewardedVideoAdListener sOutListener;
     private static InstallReceiver sInstallReceiver;
     /**
-     * Set only through setEnableInstallReward; the video reward is withheld only when both this
+     * Set only through setEnableInstallReward; the video reward is held back only when both this
      * and isInstallRewardMode are true.
      */
     private static boolean sEnableInstallReward = false;
@@ -45,6 +46,14 @@
      * sEnableInstallReward.
      */
     private static boolean isInstallRewardMode = false;
+    /**
+     * The video reward held back in install-reward mode, kept until the ad closes.
+     */
+    private static RewardItem sPendingReward;
+    /**
+     * Whether the user left the app from the video now on screen; reset when an ad opens.
+     */
+    private static boolean sLeftFromVideo = false;
 
     private static class InternalRewardedVideoListener implements RewardedVideoAdListener {
 
@@ -59,6 +68,9 @@
         @Override
         public void onRewardedVideoAdOpened() {
             LogHelper.i(TAG, "onRewardedVideoAdOpened");
+            // A new video starts with no held reward and no recorded leave.
+            sPendingReward = null;
+            sLeftFromVideo = false;
             // The show is reported before the caller hears onRewardedVideoAdOpened, even with no
             // listener set.
             AdShowReporter.getInstance().reportVideoShow();
@@ -78,6 +90,19 @@
         @Override
         public void onRewardedVideoAdClosed() {
             LogHelper.i(TAG, "onRewardedVideoAdClosed");
+            // A held reward is released when the user never left the app, since no install can
+            // follow; after a leave it stays withheld and the install receiver decides.
+            if (null != sPendingReward) {
+                RewardItem pendingReward = sPendingReward;
+                sPendingReward = null;
+                if (!sLeftFromVideo) {
+                    LogHelper.i(TAG, "no leave from video, release withheld reward");
+                    if (null != sOutListener) {
+                        sOutListener.onRewarded(pendingReward);
+                    }
+                }
+            }
+            sLeftFromVideo = false;
             if (null != sOutListener) {
                 sOutListener.onRewardedVideoAdClosed();
             }
@@ -86,10 +111,11 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             LogHelper.i(TAG, "onRewarded");
-            // Example: enabled true and mode true logs and withholds the reward; enabled false
-            // forwards it even in install-reward mode.
+            // Example: enabled true and mode true logs and holds the reward until the ad closes;
+            // enabled false forwards it even in install-reward mode.
             if (sEnableInstallReward && isInstallRewardMode) {
                 LogHelper.i(TAG, "wait install to rewarded");
+                sPendingReward = rewardItem;
             } else {
                 if (null != sOutListener) {
                     sOutListener.onRewarded(rewardItem);
@@ -106,6 +132,7 @@
             // The caller is told first, then the tracker is marked so a later install can be
             // matched to this video.
             if (sEnableInstallReward && isInstallRewardMode) {
+                sLeftFromVideo = true;
                 InstallRewardTracker.getInstance().markLeftFromVideo();
             }
         }
